When the terms of use have to be fetched, the agree button can appear although the terms never arrived. A failed load still ends in a finished page, and a server error response counts as a success. Closing the failure dialog without pressing OK also strands the user on a useless page.

Agreeing must only be offered once the terms have really loaded. A server error should bring up the same failure dialog, once per load. The dialog should offer Cancel beside OK; Cancel or back leaves the screen, and a stray tap outside does nothing. Terms handed over by the previous screen behave as now.

The purpose of this screen is consent: someone reads the terms and then agrees. When no cached HTML is supplied, the page is fetched, and the present code hides the agree button first so that nobody can agree to something that has not loaded. The intent is right, but the condition that brings the button back is too weak.

The button returns in onPageFinished, which hides the throbber and shows the button without asking how the load went. WebView calls onPageFinished when a load ends, and that includes a load that ended in an error, where it finishes its own error page. So finished does not mean succeeded, and the present code treats the two as the same thing.

Take a phone with no connection. Under the present lines the button starts GONE and reloadWebView shows the throbber. onReceivedError then hides the throbber and puts up the dialog, and onPageFinished follows for the same load and sets the button to VISIBLE. Once the dialog is out of the way, the user can agree on top of a browser error page. Under the new lines the error moves the screen to FAILED, the later finish finds a state other than LOADING and does nothing, and the button stays GONE.

The second hole is an HTTP failure. If the server answers with status 500, the connection itself worked, so onReceivedError is not called at all. WebView reports that case through onReceivedHttpError, which the present client does not override. Today the 500 body is rendered, onPageFinished runs and the agree button appears under an error message from the server, with no dialog. With the new override the same response leads to FAILED and to the same dialog as a lost connection.

That HTTP callback needs care, because it fires for every resource on the page and not only for the document. A missing icon or stylesheet that returns 404 must not block a perfectly readable set of terms. I therefore check request.isForMainFrame() and ignore everything else. The older onReceivedError signature that the client already overrides needs no such check on current platforms, since the default newer overload forwards only main-frame errors to it.

I considered a single boolean such as a failed flag, set in the error callback and cleared on reload. It would mend the first case, but the throbber and the button would still be switched by hand in several callbacks, and that scattering is how they came to disagree. Three named states describe the screen better: LOADING shows only the throbber, LOADED shows only the button, FAILED shows neither. One method, showLoadState, derives both visibilities from the state, so no callback can set one and forget the other.

Another tempting route is to compare the URL given to onPageFinished with the one that was requested, since every reload carries a fresh UUID. I reject it because a redirect would make the finished URL differ from the requested one, and then the button would never appear for a page that loaded properly. The state needs no knowledge of the address and survives redirects.

There is still an ordering risk around retries. After an HTTP error the body of the error page may still be arriving while the dialog is up. If the user pressed OK at that point, the end of the old load could be reported while the new one is in LOADING, and the button would show too early. So the failure handler sets FAILED first and then calls stopLoading(). Any finish report from the abandoned load should then land while the state is FAILED and be ignored. The order of those two calls matters.

One load may also report more than one failure, for instance an HTTP error followed by a broken connection. The handler returns at once when the state is already FAILED, so a single load gives a single dialog. Pressing OK calls reloadWebView, which goes back to LOADING before loadUrl, so a second failing attempt is treated as new and brings the dialog up again, just as repeated failures do today.

The dialog itself needs a way out. It is cancelable now, but nothing listens for the cancel, so pressing back merely closes it. Today that often leaves the wrongly shown agree button; once the button correctly stays hidden, it would leave a blank screen with no action at all. I make cancelling finish the screen, which returns the user to the invite screen, InviteSupporter, where Next can be pressed again. No result is set on that route, so the outcome is the ordinary cancelled one, the same as leaving with back.

An explicit Cancel button is worth having because OK means retry here, and a user who is offline should not have to guess that back is the other choice. It calls dialog.cancel(), so button and back share one listener. The label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. Since cancelling now has a real consequence, I turn off cancelling by an outside touch; an accidental tap should not throw the user off the screen.

A link inside the terms deserves a thought too, since the same client receives those loads. When one finishes properly after the terms have loaded, the state is already LOADED and nothing changes. When one fails, the screen goes to FAILED, the button is hidden and the dialog offers to load the terms again. That is stricter than the present code, which leaves the button up, but the terms are no longer what is on display, so I consider it correct.

The cached path stays as it is: it sets no client, never calls reloadWebView and leaves the button's visibility to the layout. The intent extras are untouched as well, so InviteSupporter starts the screen in the same way and the existing SupporterLinksTest, which steps through to it, should keep working. One thing still has to be checked: safeShowDialog probably declines to show anything on a finishing activity, which is harmless here because such a screen is going away anyhow.

Tests should drive the client's callbacks in order. An error followed by a finish must leave the button GONE, and a finish alone must make it VISIBLE with the throbber GONE. A main-frame HTTP error must fail the load, while the same error on a subresource must not. Two errors in one load should give one dialog, OK followed by a clean finish should bring the button back, and cancelling the dialog should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the terms of use and, on agree, forwards the invite JSON unchanged to
  * InviteSupporterDataToShare. If the previous screen supplied the terms HTML it is rendered
  * directly. Otherwise the page is fetched from the server: the agree button stays hidden until the
- * page finishes, and on error a dialog appears whose OK button retries. A returned "popAllTheWay"
- * result is passed up and this screen finishes.
+ * page has loaded without an error. A connection or HTTP error brings up a dialog whose OK button
+ * retries and whose Cancel button leaves this screen. A returned "popAllTheWay" result is passed up
+ * and this screen finishes.
  */
 package com.teldatia.linking;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +47,17 @@
      */
     private static final int REQUEST_CODE_NEXT = 34;
 
+    /**
+     * Progress of the fetched terms page. WebView also reports a failed load as finished, so the
+     * outcome has to be remembered between its callbacks.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only meaningful when the terms are fetched; the cached path never changes it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private ActivityInviteSupporterTosBinding binding;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,38 @@
             // visibility.
             binding.webView.loadData(cachedTOS, "text/html", "UTF-8");
         } else {
-            // Hidden so the user cannot agree before the page has loaded; onPageFinished shows it
-            // again.
-            binding.agreeButton.setVisibility(View.GONE);
+            // reloadWebView hides the agree button, so the user cannot agree before the page has
+            // loaded; only a load that finishes without an error shows it again.
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    binding.throbber.throbber.setVisibility(View.GONE);
-                    binding.agreeButton.setVisibility(View.VISIBLE);
+                    // Also called after an error, when the state is already FAILED.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadState(LoadState.LOADED);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Failed to load terms
-                    binding.throbber.throbber.setVisibility(View.GONE);
+                    onTermsFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A missing image or stylesheet does not make the terms unreadable.
+                    if (request.isForMainFrame()) {
+                        onTermsFailed();
+                    }
+                }
+
+                private void onTermsFailed() {
+                    // One load can report several errors; one dialog is enough.
+                    if (loadState == LoadState.FAILED) {
+                        return;
+                    }
+                    showLoadState(LoadState.FAILED);
+                    // Ends the failed load now, so that it cannot finish in the middle of a retry.
+                    binding.webView.stopLoading();
                     AlertDialog.Builder builder = new AlertDialog.Builder(InviteSupporterTOS.this);
                     builder.setCancelable(true);
                     builder.setMessage(InviteSupporterTOS.this.getString(R.string.failed_to_load_terms_of_use));
@@ -92,7 +124,22 @@
                             InviteSupporterTOS.this.reloadWebView();
                         }
                     });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without the terms there is nothing to do here.
+                            finish();
+                        }
+                    });
                     AlertDialog alertDialog = builder.create();
+                    // Cancelling leaves the screen, so a stray tap must not trigger it.
+                    alertDialog.setCanceledOnTouchOutside(false);
                     safeShowDialog(alertDialog);
                 }
             });
@@ -104,9 +151,19 @@
     private void reloadWebView() {
         // Same URL as InviteSupporter's preload, with a fresh UUID in "vr" on every reload.
         String urlString = String.format("%1$s/rr_clinician/terms_of_use?vr=%2$s&is_ipad=0&no_border=1&android=1&locale=%3$s", app.serverBaseUrl(), Application.createUuid(), Locale.getDefault().getLanguage());
+        // Set before the load starts, so that its callbacks never see the previous outcome.
+        showLoadState(LoadState.LOADING);
         binding.webView.loadUrl(urlString);
-        // Shown after each load starts; hidden by onPageFinished or onReceivedError.
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state and derives both views from it: the throbber shows only while loading, the
+     * agree button only once the terms have loaded.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.throbber.throbber.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.agreeButton.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     private void next() {
